When loading a user's manga list fails, the caller of UserTabService only gets null. A network error, an unreadable error body and a successful response without a body all look the same, and the exception is only logged. The illustration list already reports its failures as a Left that carries the exception. Callers should be able to get the manga list the same way, with the same filter and sort options, so that a screen can tell what went wrong. Existing calls to fetchUserComics must keep compiling and keep returning what they return today, including null on failure.

The two lists in UserTabService treat failure differently. fetchUserIllusts returns an Either: an exception becomes a Left with that exception, and a null entity becomes a Left with a NullPointerException whose message is "entity == null". fetchUserComics returns UserComicEntity?, and its catch block logs the exception and then returns null. The header comment even admits that its callers cannot tell a failure from an empty body.

Null has at least three sources in fetchUserComics. The first is any exception, whether it is thrown while the call is created, while it is awaited or while the error body is parsed. The second is a successful response whose body() is null. The third is an unsuccessful response whose error body Gson turns into null, which happens for an empty string. All three reach the caller as the same value, and only the first leaves a trace, in the log.

The simplest repair would be to change the return type of fetchUserComics to Either. That would break existing code: ContentsRepository calls fetchUserComics with named arguments such as ignoreViolenceType and ignoreAdult, and it probably works with the nullable entity directly. So the name, the parameters, the defaults and the nullable result of fetchUserComics all have to stay.

I therefore give the manga list a second entry point, fetchUserComicsEither, which takes the same parameters and returns Either<Exception, UserComicEntity>. The existing fetchUserComics becomes a thin function over it that folds a Left to null and a Right to its entity. The request is then built in one place only, so the two functions cannot drift apart in the options they send.

The next question is how fetchUserComicsEither produces its Either. Copying the body of fetchUserIllusts would work, but both bodies already contain the same decision: use body() when the response is successful, and otherwise parse the error body as the same entity type. A third copy of that rule would be a poor way to make the two lists agree. I prefer to move the rule into one private generic function, awaitEntity, and let both lists go through it.

awaitEntity takes the entity class, which Gson needs for the error body, and a suspending lambda that yields a Response. I choose a lambda rather than an already created call because the two lists differ in when the call is created. In fetchUserIllusts the call exists before withContext is entered, so an exception from creating it goes straight to the caller. In fetchUserComics the call is created inside the try, so such an exception ends in null.

The lambda lets me keep both behaviours. fetchUserIllusts still creates its call first and passes only { call.await() }, so what it throws and what it returns stay the same. fetchUserComicsEither creates the call inside the lambda, which awaitEntity runs inside its own try. An exception at that point becomes a Left there, and fetchUserComics still turns it into null. It would be tempting to align the illustration list as well, but that would change what its callers get, and nobody needs it for this purpose.

Take a manga request whose await throws an IOException. Under the present lines the catch block logs it and fetchUserComics returns null. Under the new lines awaitEntity logs it once and returns Left with that same IOException, so a caller of fetchUserComicsEither can inspect it. A caller of fetchUserComics still gets null, and there is still exactly one log entry, because the fold logs nothing.

Now take a successful response with a null body. Today fetchUserComics returns that null and logs nothing. With the new code fetchUserComicsEither returns Left(NullPointerException("entity == null")), which is what the illustration list already does in this case, and fetchUserComics again returns null without a log entry. The missing body can now be told apart from the network error by the exception type.

An unsuccessful response with a readable error body needs care, because it is not a Left. For an error body of {} Gson builds a UserComicEntity, and today fetchUserComics returns that object. I keep this: fetchUserComicsEither returns it as a Right, just as the illustration list does with its own entity type. A caller probably has to look inside the entity for an error status, as callers of the illustration list presumably do already. Turning every unsuccessful status into a Left would discard that content and would also change the result of fetchUserComics.

Cancellation is the other case worth checking. Both present functions catch Exception, which includes CancellationException, and awaitEntity has the same catch clause around the same kind of work inside withContext. So it neither improves nor worsens how a cancelled request behaves. Treating cancellation separately would be a decision of its own, and it would affect the illustration list too.

On types, T is bounded by Any so that the null check on the entity gives a non-null value for Right, while body() and Gson may still produce null. The lambda's result type is Retrofit's Response, which needs one new import. The current code already uses isSuccessful, body() and errorBody() on what await returns, so I take that to be the declared type, and the compiler will confirm it.

Several comments have to follow. The header must no longer say that manga failures are indistinguishable, and its mention of both fetch methods no longer fits once there are three. The same goes for the comment on api. The comment on IgnoreViolenceType names only fetchUserComics as sending null for an omitted option, and the new function does so as well. The comment about creating the call inside the try must now speak of a Left instead of null.

A test should drive the service with a faked UserContentApi and pin down four manga cases: a body, a null body, a thrown exception and an unsuccessful response with a parsable error body. For each case it should check fetchUserComicsEither and fetchUserComics side by side, expecting null from the second wherever the first gives a Left. It should also check that an exception thrown while the manga call is created becomes a Left, while the same exception for illustrations still reaches the caller. Finally, passing a distinct value for every option through fetchUserComics would catch an argument that is forwarded to the wrong parameter.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's illustrations and manga lists through the Retrofit-created UserContentApi,
- * filling every unset option with a fixed default before the request goes out. Both fetch methods
+ * filling every unset option with a fixed default before the request goes out. All fetch methods
  * await the call on Dispatchers.IO and, when the response is not successful, parse its error body
  * as the same entity type. The nested enums hold the exact strings or numbers the API receives.
- * fetchUserIllusts reports failures as a Left, while fetchUserComics returns null, so its callers
- * cannot tell a failure from an empty body.
+ * fetchUserIllusts and fetchUserComicsEither report failures as a Left. fetchUserComics drops the
+ * cause and returns null, for callers that only need the list.
  */
 package jp.co.lanvavex.nicoch.data.api.service
 
@@ -19,15 +19,40 @@
 import jp.co.lanvavex.nicoch.api.UserContentApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.Retrofit
 
 class UserTabService(private val retrofit: Retrofit) {
 
     /**
-     * Created once per service from the injected Retrofit instance and shared by both fetch
+     * Created once per service from the injected Retrofit instance and shared by all fetch
      * methods.
      */
     private val api = retrofit.create(UserContentApi::class.java)
+
+    /**
+     * Runs [request] on Dispatchers.IO and turns its response into an Either. An exception from
+     * [request], or from reading the response, is logged and becomes a Left.
+     */
+    private suspend fun <T : Any> awaitEntity(entityClass: Class<T>, request: suspend () -> Response<T>): Either<Exception, T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = request()
+                // 失敗時はエラーボディを同じエンティティとして解釈する
+                val entity = if (response.isSuccessful) {
+                    response.body()
+                } else {
+                    Gson().fromJson(response.errorBody()?.string(), entityClass)
+                }
+                // A null entity becomes Left(NullPointerException), so a Right always carries a
+                // value.
+                if (entity == null) Left(NullPointerException("entity == null")) else Right(entity)
+            } catch (ex: Exception) {
+                Timber.e(ex)
+                Left(ex)
+            }
+        }
+    }
 
     /**
      * fetchUserIllusts always sends ALL, whose value is 1.
@@ -60,23 +85,7 @@
                 order = order?.str ?: Order.DESC.str,
                 adultLevel = IllustAdultLevel.ALL.int
         )
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = call.await()
-                // 失敗時はエラーボディを同じエンティティとして解釈する
-                val entity = if (response.isSuccessful) {
-                    response.body()
-                } else {
-                    Gson().fromJson(response.errorBody()?.string(), UserIllustEntity::class.java)
-                }
-                // A null entity becomes Left(NullPointerException), so a Right always carries a
-                // value.
-                if (entity == null) Left(NullPointerException("entity == null")) else Right(entity)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                Left(ex)
-            }
-        }
+        return awaitEntity(UserIllustEntity::class.java) { call.await() }
     }
 
     enum class ComicSortType(val str: String) {
@@ -103,8 +112,8 @@
         TRIAL("trial"),
     }
     /**
-     * Passed only when given; when the caller omits it, fetchUserComics sends null for this
-     * option, with no default.
+     * Passed only when given; when the caller omits it, both manga fetch methods send null for
+     * this option, with no default.
      */
     enum class IgnoreViolenceType(val str: String) {
         ALL("all"),
@@ -119,6 +128,41 @@
      * Example: with only userId, offset and limit given, it sends sort "contentsUpdated", DESC
      * order, category "all" and serialStatus "all", while ignoreViolence and ignoreAdult stay
      * null.
+     *
+     * Any exception, and a missing body, is reported as a Left. An unsuccessful response whose
+     * error body can be parsed is a Right.
+     */
+    suspend fun fetchUserComicsEither(
+            userId: Int,
+            offset: Int,
+            limit: Int,
+            sortType: ComicSortType? = null,
+            order: Order? = null,
+            categoryType: CategoryType? = null,
+            serialStatusType: SerialStatusType? = null,
+            ignoreViolenceType: IgnoreViolenceType? = null,
+            ignoreAdult: IgnoreAdult? = null
+    ): Either<Exception, UserComicEntity> {
+        return awaitEntity(UserComicEntity::class.java) {
+            // Built inside the block, so an exception while creating the call also becomes a Left.
+            val call = api.getUserMangaContents(
+                    userId = userId,
+                    offset = offset,
+                    limit = limit,
+                    sort = sortType?.str ?: ComicSortType.CONTENTS_UPDATED.str,
+                    order = order?.str ?: Order.DESC.str,
+                    category = categoryType?.str ?: CategoryType.ALL.str,
+                    serialStatus = serialStatusType?.str ?: SerialStatusType.ALL.str,
+                    ignoreViolence = ignoreViolenceType?.str,
+                    ignoreAdult = ignoreAdult?.str
+            )
+            call.await()
+        }
+    }
+
+    /**
+     * Same request as fetchUserComicsEither, but every Left collapses to null. Use
+     * fetchUserComicsEither when the cause of a failure matters.
      */
     suspend fun fetchUserComics(
             userId: Int,
@@ -130,31 +174,18 @@
             serialStatusType: SerialStatusType? = null,
             ignoreViolenceType: IgnoreViolenceType? = null,
             ignoreAdult: IgnoreAdult? = null
-    ): UserComicEntity? = withContext(Dispatchers.IO) {
-        return@withContext try {
-            // Built inside the try, so an exception while creating the call also ends in null.
-            val call = api.getUserMangaContents(
-                    userId = userId,
-                    offset = offset,
-                    limit = limit,
-                    sort = sortType?.str ?: ComicSortType.CONTENTS_UPDATED.str,
-                    order = order?.str ?: Order.DESC.str,
-                    category = categoryType?.str ?: CategoryType.ALL.str,
-                    serialStatus = serialStatusType?.str ?: SerialStatusType.ALL.str,
-                    ignoreViolence = ignoreViolenceType?.str,
-                    ignoreAdult = ignoreAdult?.str
-            )
-            val response = call.await()
-            if (response.isSuccessful) {
-                // body() can itself be null, and that null is returned unchanged.
-                return@withContext response.body()
-            }
-            // 失敗時はエラーボディを同じエンティティとして解釈する
-            return@withContext Gson().fromJson(response.errorBody()?.string(), UserComicEntity::class.java)
-        } catch (ex: Exception) {
-            Timber.e(ex)
-            // Any exception, logged first, collapses to the same null as a missing body.
-            return@withContext null
-        }
+    ): UserComicEntity? {
+        val result = fetchUserComicsEither(
+                userId = userId,
+                offset = offset,
+                limit = limit,
+                sortType = sortType,
+                order = order,
+                categoryType = categoryType,
+                serialStatusType = serialStatusType,
+                ignoreViolenceType = ignoreViolenceType,
+                ignoreAdult = ignoreAdult
+        )
+        return result.fold({ null }, { it })
     }
 }
